The formatter that turns a raw number into two-decimal text knows only two units: the plain number and ten thousand (万). Large sums are hard to read either way: 1234567890 comes out as 1234567890.00 or 123456.79. Callers should be able to ask for hundred millions (亿), and also to let the formatter pick the fitting unit by size and write that unit's name after the digits, before any suffix. A picked unit should never yield text like 10000.00万. The two existing units, and unit values that remain undefined, must keep giving today's results; two so far undefined values gain a meaning.

The heart of this is the branch in `formatDouble` that looks at `format`. If it equals `FORMATUNIT_BIT`, the value is printed as it is with the pattern `##0.00`; for every other int the value is divided by 10000 and printed with the same pattern. So there are really two outcomes, and nothing above 万 can be expressed, although amounts in Chinese text move on to 亿 once they pass a hundred million.

Take 1234567890. With `FORMATUNIT_BIT` the present lines give "1234567890.00", and with `FORMATUNIT_TEN_THOUSAND_BIT` they give "123456.79". The first has to be counted digit by digit, and the second is a six-digit count of 万, which is not how anyone would say it. What a reader wants is 12.35 with 亿 behind it.

A fixed 亿 unit is the obvious first half, and it fits the existing scheme: another `FORMATUNIT_` constant that only changes the divisor. With `FORMATUNIT_HUNDRED_MILLION_BIT` the same input gives "12.35". Like the ten-thousand unit it returns bare digits, and the caller supplies the unit through `suffix` or its own text. I know of screens that append "万" by hand to the result of a sibling method here, so bare digits for fixed units match how this code is used.

The fixed unit is not enough when the size of the number is unknown beforehand. A caller would have to parse the value, compare it, choose a constant and choose a matching label, and the label and the divisor could easily drift apart. So the second half is `FORMATUNIT_AUTO_BIT`, where the formatter does the choosing. Here the unit name has to be part of the result, because the caller cannot know which unit was picked. 1234567890 then gives "12.35亿", and 123456 gives "12.35万".

I considered returning only digits in automatic mode and offering a separate public lookup for the name. That means two calls that must be given the same argument, and forgetting the second one silently shows a number that is wrong by a factor of ten thousand. Putting the name into the text rules that mistake out. The order is digits, unit name, suffix, so a suffix of "元" reads naturally as "12.35亿元".

The awkward part of automatic choice is rounding. With a plain threshold of 100000000, the input 99999999 stays in 万, is divided to 9999.9999, and two decimals round it up to "10000.00万". The same happens one step lower, where 9999.999 prints as "10000.00" with no unit. Both are exactly the kind of text the automatic unit is meant to avoid.

So I compare against 9999.995, the point from which two decimals round to 10000, instead of 10000 itself. 99999999 divided by 10000 is above that, so 亿 is chosen and the text is "1.00亿"; 9999.999 becomes "1.00万", while 9999.99 stays "9999.99". At the limit itself binary representation could tip the rounding either way, but it does no harm: the next unit gives 0.9999995, which prints as "1.00".

Negative numbers need care, since a refund or a difference may be below zero. The comparison uses the absolute value, while the division keeps the sign, so -123456 gives "-12.35万". Without `Math.abs` every negative amount would fall into the plain unit however large it is. Zero stays in the plain unit and gives "0.00" with no unit name.

The order of the comparisons matters a little too. I test for the largest unit first and fall through to the plain one. Text such as "NaN" parses as a double, and every comparison with it is false, so it ends in the plain unit and gets no 万 or 亿 attached. Testing with less-than from the small end would have labelled it 亿.

Compatibility hangs on the catch-all branch. Today any int other than `FORMATUNIT_BIT` means ten thousand, and the annotation cannot stop a caller from passing an arbitrary one. I keep ten thousand as the default in the divisor lookup, so 0 or 5 behave as before. The values 3 and 4 do change meaning, since the new constants take them. Nothing in the constants gave those values a meaning for units, so a caller passing them would be relying on an accident; it is still worth searching for literal 3 and 4 passed to `formatDouble`.

For the plain unit the new code divides by 1 instead of skipping the division. That leaves a double exactly as it was, so 123456 still gives "123456.00", and it allows a single return statement for all units. The fixed units get an empty unit name, so their text is the digits and the suffix and nothing else. Text that does not parse still ends in the fallback return, with no unit name, which is right because there is no number for a unit to describe.

I leave the dedicated ten-thousand methods alone. Their callers probably all write their own 万 behind the result, as the ones I know do, so making those methods switch units would produce a wrong label on screen. The choice belongs in `formatDouble`, which already takes a unit argument, and nobody gets the new behaviour without asking for it.

The comments need to follow. The Javadoc of the two-argument method names only two supported units, the inline remark in the branch says that everything except the plain unit divides by 10000, and the description of `suffix` should say where an automatic unit name goes. I also want a short description on the `FormatUnit` annotation, because it is where someone choosing a value will look, and it should record what an undefined value does.

A test should pin the old results first: 123456 gives "123456.00" and "12.35" for the two existing units, and an undefined value such as 5 matches the ten-thousand result. Then 1234567890 in 亿, the automatic results on both sides of each switch (9999.99, 9999.999, 99999949 and 99999999), a negative amount, and a suffix placed after the unit name. The formatter takes its decimal mark from the default locale, so the test should set that locale rather than trust the machine it runs on.

@@ -15,6 +15,16 @@
     public static final int FORMATUNIT_BIT = 1;
     @FormatUnit
     public static final int FORMATUNIT_TEN_THOUSAND_BIT = 2;
+    /**
+     * 以亿为单位，只换算数值，不附带单位文字
+     */
+    @FormatUnit
+    public static final int FORMATUNIT_HUNDRED_MILLION_BIT = 3;
+    /**
+     * 根据数值大小自动选择个、万、亿，并在数值后附带单位文字，例如：12.35亿
+     */
+    @FormatUnit
+    public static final int FORMATUNIT_AUTO_BIT = 4;
     @FormatDate
     public static final int FORMATDATE_YMD = 1;
     @FormatDate
@@ -23,6 +33,16 @@
     public static final int FORMATDATE_MD = 3;
     @FormatDate
     public static final int FORMATDATE_YM = 4;
+
+    /**
+     * 万、亿对应的除数
+     */
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+    /**
+     * 自动选择单位的界限：从该值起，保留2位小数后会进位成10000.00，应改用更大的单位
+     */
+    private static final double AUTO_UNIT_LIMIT = 9999.995;
     //------------------------------------------------------------------------------------
     // 静态方法
     //------------------------------------------------------------------------------------
@@ -32,7 +52,8 @@
      *
      * @param obj    需要格式化的内容
      * @param format 参考注解 'FormatUnit'
-     *               (支持:{@link #FORMATUNIT_BIT}或{@link #FORMATUNIT_TEN_THOUSAND_BIT})
+     *               (支持:{@link #FORMATUNIT_BIT}、{@link #FORMATUNIT_TEN_THOUSAND_BIT}、
+     *               {@link #FORMATUNIT_HUNDRED_MILLION_BIT}或{@link #FORMATUNIT_AUTO_BIT})
      * @return 返回格式化后的字符串。默认返回空字符串
      */
     public static String formatDouble(Object obj, @FormatUnit int format) {
@@ -44,8 +65,9 @@
      *
      * @param obj          需要格式化内容
      * @param defaultValue 如果obj为空或非法字符时的默认返回值
-     * @param suffix       后缀单位
-     * @param format       格式化支持单位
+     * @param suffix       后缀单位，自动选择单位时位于单位文字之后，例如：12.35亿元
+     * @param format       格式化支持单位，参考注解 'FormatUnit'。
+     *                     只有{@link #FORMATUNIT_AUTO_BIT}会在结果中附带单位文字
      */
     public static String formatDouble(Object obj, String defaultValue, String suffix, @FormatUnit int format) {
         // The fallback at the end returns this text, not the raw object, when parsing fails.
@@ -54,16 +76,60 @@
             Double value = toDouble(obj);
             if (value != null) {
                 DecimalFormat df = new DecimalFormat("##0.00");
-                // Any format other than FORMATUNIT_BIT divides by 10000. For 123456,
-                // FORMATUNIT_BIT gives "123456.00" and the ten-thousand unit gives "12.35".
-                if (format == FORMATUNIT_BIT) {
-                    return df.format(value) + Utils.toString(suffix);
-                } else {
-                    return df.format(value / 10000) + Utils.toString(suffix);
-                }
+                // For 123456, FORMATUNIT_BIT gives "123456.00", the ten-thousand unit gives
+                // "12.35" and FORMATUNIT_AUTO_BIT gives "12.35万".
+                boolean isAuto = format == FORMATUNIT_AUTO_BIT;
+                int unit = isAuto ? chooseUnit(value) : format;
+                String unitName = isAuto ? getUnitName(unit) : "";
+                return df.format(value / getUnitDivisor(unit)) + unitName + Utils.toString(suffix);
             }
         }
         return Utils.toString(strDouble, defaultValue, true);
+    }
+
+    /**
+     * 根据数值大小选择合适的单位，负数按绝对值判断
+     *
+     * @return 返回个、万、亿对应的单位常量
+     */
+    private static int chooseUnit(double value) {
+        double abs = Math.abs(value);
+        // The largest unit is tested first, so NaN fails both checks and gets no unit name.
+        if (abs / TEN_THOUSAND >= AUTO_UNIT_LIMIT) {
+            return FORMATUNIT_HUNDRED_MILLION_BIT;
+        }
+        if (abs >= AUTO_UNIT_LIMIT) {
+            return FORMATUNIT_TEN_THOUSAND_BIT;
+        }
+        return FORMATUNIT_BIT;
+    }
+
+    /**
+     * 单位对应的除数，未定义的单位按万处理
+     */
+    private static double getUnitDivisor(@FormatUnit int unit) {
+        switch (unit) {
+            case FORMATUNIT_BIT:
+                return 1;
+            case FORMATUNIT_HUNDRED_MILLION_BIT:
+                return HUNDRED_MILLION;
+            default:
+                return TEN_THOUSAND;
+        }
+    }
+
+    /**
+     * 单位对应的文字，个位没有单位文字
+     */
+    private static String getUnitName(@FormatUnit int unit) {
+        switch (unit) {
+            case FORMATUNIT_BIT:
+                return "";
+            case FORMATUNIT_HUNDRED_MILLION_BIT:
+                return "亿";
+            default:
+                return "万";
+        }
     }
 
     /**
@@ -240,6 +306,10 @@
         }
     }
 
+    /**
+     * 数值单位，取值为FORMATUNIT_开头的常量。
+     * 未定义的取值按{@link FloatUtils#FORMATUNIT_TEN_THOUSAND_BIT}处理
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FormatUnit{}
     @Retention(RetentionPolicy.SOURCE)
